The user-centre tests only ever exercise one MainActivity per test. Nothing checks that a stored login brings the user back when the app is started again. Nothing checks that a logout is still in effect after a restart, or that the same account can log in a second time after logging out. A logged-out tap on the address cell is never tried either, although a test's name promises it. I want the suite to cover the session across a logout and a restart. That includes the check-in and a tip sent under the restored user, so regressions in how the stored user is restored or cleared are caught.

Today setUp starts the server and builds MainActivity through Robolectric.buildActivity(...).setup(). It then switches to page index 3 and idles the main looper. That controller lives in the main field for the whole test, and no test ever builds a second one. Every assertion about stored state therefore runs against the activity that produced that state. That is the gap. The tests read UserDataUtil and GlobalContext right after login, and check isLogin right after logout, but no test asks whether a fresh MainActivity acts on what was stored.

The backOnTheTab helper already documents the mechanism I want to rely on. Its comment says the page's resume "logs in again and shows the user". A new MainActivity goes through resume too, so with a stored name and password it should show 海淘小白 without anyone touching the login dialog. After a logout it should show 我 and 登录. These are the two halves of a session's life that a user actually meets, and neither is pinned down.

To restart, I first pull the launch steps out of setUp into a private open() method that returns the controller. setUp keeps exactly the same behaviour by assigning main = open(). A relaunch() helper takes the current controller through pause, stop and destroy, then assigns a new controller from open(). Sharing one builder matters: a restart that skipped the setCurrentPage(3) call or the looper idle would fail for reasons unrelated to the session. I keep the existing comment about index 3 and idling inside open(). ActivityController already has pause, stop and destroy, so this needs no new import.

Within a Robolectric test, relaunching keeps the application, its preferences and the running server. Stored user data and the server's rows survive the restart, and that is the point. The class comment at the top says each test begins logged out because setUp builds MainActivity fresh. That stays true, but the comment also lists the helper chain. I extend it so it mentions logout and relaunch and what survives a relaunch. Otherwise the header would no longer describe the helpers a reader meets.

Most restart tests need the same wait after a logged-in relaunch. login() waits for the title and then for the unread dot, because the dot is the last reply and waiting for it keeps later assertions from racing pending replies. A relaunch with a stored user starts the same replies. I therefore add a relaunchLoggedIn() helper that calls relaunch(), awaits the title 海淘小白 and then awaits unreadDotShown, mirroring login() without the dialog.

Logout is currently written inline in logoutForgetsTheUser. That code builds the last adapter row with getView, asserts it reads 退出账号, clicks it and idles the looper. Several new tests need a logout, so I move those steps into a logout() helper and leave the text assertion inside it, so no check is lost. logoutForgetsTheUser keeps its own settings variable, declared before the logout call, because it still asserts getFooterViewsCount() is 0 afterwards. Its other assertions are unchanged.

The first new test logs in, relaunches with relaunchLoggedIn, and expects the same header string the first login test expects: "1|120|30|签到" across rank, scores, gold and the check-in button. It also checks that UserDataUtil.isLogin is true and that GlobalContext holds user 1001. Today that header string is only ever seen on the activity that ran the dialog. With the new test, a second activity that never opened the dialog must produce it from stored data alone. One edge remains: GlobalContext is a singleton and outlives the relaunch. The user id check alone therefore does not prove a fresh login, but the title await does, because a new activity starts from its own views.

The second new test logs in, logs out and relaunches. It then expects "我|登录" from the title and header button, isLogin false, and the dot hidden. No wait is needed here. The existing wrong-password test already reads 登录 immediately after pause and resume when nobody is stored, so a logged-out page apparently shows its state without a server reply.

The third test logs in, logs out and calls login() again. The dialog route works a second time only if the header button is back to opening the dialog. login() asserts that indirectly, because started() checks that the next intent targets LoginDialogActivity. After the second login the header must again read "1|120|30|签到". That shows the logout left nothing behind that blocks or corrupts a new session of the same account.

ordersAndAddressesOpenForTheLoggedInUserOnly claims the address cell is gated, but it only taps cell 0 while logged out. I add a logged-out tap on cell 5 that must start LoginDialogActivity. Its intent is consumed by started() just like the first one, so the later orders and address intents are still the next ones recorded. I reword the comment so it names both cells. A companion test checks the same gating after a logout: log in, log out, then tap cells 0 and 5 and expect the login dialog both times. A logout that cleared the title but left the page believing it had a user would fail here.

For check-in, the existing test shows points going from 120 to 125 and the button becoming disabled. Its comment says the button stays disabled for the rest of the day. A restart is the natural way to hold that comment to account. The new test checks in, waits for "已连续签到4天", relaunches with relaunchLoggedIn, then expects the scores to read 125 and not the 120 seen after the first login, with the button still disabled. The points come from the server's reply, so 125 there means the server kept the check-in and the restored session read it back.

Last, the tip form. aTipIsSentToTheServer only proves a tip goes out under a user who logged in through the dialog. The new test logs in, relaunches, and sends a tip from the bar's right button through PostInfoActivity. It then reads the posts row for UserID 1001 from server.data(), exactly as the existing tip test does. This shows that the restored session carries the user id and app credentials the server needs, not just the name in the title. started() on the relaunched activity takes that activity's first recorded intent. Other tests already call started() right after setUp without clearing anything, so building the page apparently records no launches of its own.

I do not touch the messages test or the push settings tests. They involve no session state across activities, and changing them would not serve this purpose. Every existing assertion stays. The only change to an existing check is that logoutForgetsTheUser now gets its row-text assertion from the shared helper instead of inline.

@@ -2,11 +2,13 @@
  * Drives MainActivity's user-centre page through Robolectric against the server that
  * Server.start() runs, and checks what follows from taps: view text, toasts, stored user data,
  * started intents and server rows. setUp starts the server and builds MainActivity before every
- * test, so each test begins logged out. Screens opened from the page are not run by themselves.
+ * test, so each test begins logged out. relaunch destroys that MainActivity and builds a new one
+ * the same way, as when the app is started again; stored user data and the server's rows are kept.
+ * Screens opened from the page are not run by themselves.
  * started() takes the next intent the launching activity recorded, checks its target class and
  * builds that activity by hand. The login helpers chain in a fixed order: loginDialog fills and
  * submits the dialog, login waits for it to finish, then backOnTheTab pauses and resumes the page
- * so it reloads the user.
+ * so it reloads the user. logout taps the logout row and runs the work it posted.
  */
 package com.miremex.riyahaitao.android.ui.usercenter;
 
@@ -64,11 +66,38 @@
     @Before
     public void setUp() {
         server = Server.start();
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = open();
+    }
+
+    /**
+     * Builds MainActivity and shows the user-centre page. setUp uses it for the first launch and
+     * relaunch for every later one, so both go through the same steps.
+     */
+    private ActivityController<MainActivity> open() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Index 3 is the fourth page. Idling the main looper runs the work the page switch posted,
         // so the views are laid out before any test reads them.
-        main.get().setCurrentPage(3);
+        controller.get().setCurrentPage(3);
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Closes MainActivity and starts a new one, as when the app is started again. Stored user data
+     * and the server's rows are kept, so whatever the new page shows comes from what was saved.
+     * Intents recorded by the old activity are dropped with it.
+     */
+    private void relaunch() {
+        main.pause().stop().destroy();
+        main = open();
+    }
+
+    /** Restarts with the seed user stored and waits, as login does, for the title and the unread count. */
+    private void relaunchLoggedIn() {
+        relaunch();
+        // No dialog is opened. The new page's resume logs in with the stored name and password.
+        Server.await(() -> text(R.id.title_barsetting).equals("海淘小白"));
+        Server.await(this::unreadDotShown);
     }
 
     /**
@@ -132,6 +161,19 @@
         // The unread dot is the last reply. Waiting for it keeps later assertions from racing
         // replies that are still pending.
         Server.await(this::unreadDotShown);
+    }
+
+    /** Taps 退出账号 on the tab and runs the work it posted, so the tab is logged out on return. */
+    private void logout() {
+        ListView settings = (ListView) main.get().findViewById(R.id.settings_lv_usercenter);
+        // The last adapter position is the logout row. getView builds that row even if the list
+        // has not laid it out yet. Clicking the row view itself only works because the row has its
+        // own click listener, unlike the other settings rows.
+        View logout = settings.getAdapter().getView(settings.getAdapter().getCount() - 1, null, settings);
+        assertEquals("退出账号", ((TextView) logout).getText().toString());
+        logout.performClick();
+        // Idling runs the work the logout posted before the caller checks its effects.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void tapGrid(int position) {
@@ -239,14 +281,8 @@
     public void logoutForgetsTheUser() {
         login();
         ListView settings = (ListView) main.get().findViewById(R.id.settings_lv_usercenter);
-        // The last adapter position is the logout row. getView builds that row even if the list
-        // has not laid it out yet. Clicking the row view itself only works because the row has its
-        // own click listener, unlike the other settings rows.
-        View logout = settings.getAdapter().getView(settings.getAdapter().getCount() - 1, null, settings);
-        assertEquals("退出账号", ((TextView) logout).getText().toString());
-        logout.performClick();
-        // Idling runs the work the logout posted before the test checks its effects.
-        shadowOf(Looper.getMainLooper()).idle();
+        // logout checks the row reads 退出账号 before tapping it.
+        logout();
 
         // Logging out puts the bar title back to 我 and the header button back to 登录.
         assertEquals("我|登录", text(R.id.title_barsetting) + "|" + text(R.id.checkin_bn_usercenter));
@@ -255,6 +291,39 @@
         assertFalse(unreadDotShown());
         // The footer the list carries while logged in is removed, so the list has no footers.
         assertEquals(0, settings.getFooterViewsCount());
+    }
+
+    @Test
+    public void aStoredLoginShowsTheUserAfterARestart() {
+        login();
+        relaunchLoggedIn();
+        // The new page never saw the dialog, yet shows the same header as right after login.
+        assertEquals("1|120|30|签到", text(R.id.rank_tv_usercenter) + "|" + text(R.id.scores_tv_usercenter) + "|"
+                + text(R.id.gold_tv_usercenter) + "|" + text(R.id.checkin_bn_usercenter));
+        assertTrue(UserDataUtil.getInstance(main.get()).isLogin());
+        assertEquals("1001", GlobalContext.getInstance().getUserinfo().getUserID());
+    }
+
+    @Test
+    public void aLogoutStaysInEffectAfterARestart() {
+        login();
+        logout();
+        relaunch();
+        // With nobody stored the new page sends no login, so it shows the logged-out header at once.
+        assertEquals("我|登录", text(R.id.title_barsetting) + "|" + text(R.id.checkin_bn_usercenter));
+        assertFalse(UserDataUtil.getInstance(main.get()).isLogin());
+        assertFalse(unreadDotShown());
+    }
+
+    @Test
+    public void theSameAccountCanLogInAgainAfterALogout() {
+        login();
+        logout();
+        // login goes through the dialog again, which only works if the header button opens it once more.
+        login();
+        assertEquals("1|120|30|签到", text(R.id.rank_tv_usercenter) + "|" + text(R.id.scores_tv_usercenter) + "|"
+                + text(R.id.gold_tv_usercenter) + "|" + text(R.id.checkin_bn_usercenter));
+        assertEquals("1001", GlobalContext.getInstance().getUserinfo().getUserID());
     }
 
     @Test
@@ -272,10 +341,24 @@
     }
 
     @Test
+    public void aCheckInIsStillCountedAfterARestart() {
+        login();
+        main.get().findViewById(R.id.checkin_bn_usercenter).performClick();
+        Server.await(() -> text(R.id.checkin_bn_usercenter).equals("已连续签到4天"));
+        relaunchLoggedIn();
+        // The points come from the server's reply, so 125 and not the 120 of the first login shows
+        // the check-in was kept. The button stays disabled for the rest of the day.
+        Server.await(() -> text(R.id.scores_tv_usercenter).equals("125"));
+        assertFalse(main.get().findViewById(R.id.checkin_bn_usercenter).isEnabled());
+    }
+
+    @Test
     public void ordersAndAddressesOpenForTheLoggedInUserOnly() {
-        // When logged out, the orders cell opens the login dialog instead of the orders screen.
-        // started() removes that intent so it does not mix with later ones.
+        // When logged out, the orders and address cells open the login dialog instead of their
+        // screens. started() removes each intent so it does not mix with later ones.
         tapGrid(0);
+        started(main.get(), LoginDialogActivity.class);
+        tapGrid(5);
         started(main.get(), LoginDialogActivity.class);
         login();
         tapGrid(0);
@@ -286,6 +369,17 @@
         Intent addresses = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(UserAddressListActivity.class.getName(), addresses.getComponent().getClassName());
         assertTrue(addresses.getBooleanExtra("isEditMode", false));
+    }
+
+    @Test
+    public void afterALogoutOrdersAndAddressesAskForLoginAgain() {
+        login();
+        logout();
+        // A logout that only reset the title would still open the user's screens here.
+        tapGrid(0);
+        started(main.get(), LoginDialogActivity.class);
+        tapGrid(5);
+        started(main.get(), LoginDialogActivity.class);
     }
 
     @Test
@@ -418,4 +512,18 @@
         // the submitted URL.
         assertEquals("http://www.shop.example/info/999", server.data().find("posts", "UserID", "1001").getString("strUrl"));
     }
+
+    @Test
+    public void aTipAfterARestartIsFiledUnderTheStoredUser() {
+        login();
+        relaunchLoggedIn();
+        // The restored session must carry the user the server files the tip under, not only the title.
+        main.get().findViewById(R.id.right_bn_barsetting).performClick();
+        PostInfoActivity post = started(main.get(), PostInfoActivity.class);
+        type(post, R.id.url_et_postinfo, "http://www.shop.example/info/999");
+        type(post, R.id.content_et_postinfo, "好价");
+        post.findViewById(R.id.submit_bn_postinfo).performClick();
+        Server.await(post::isFinishing);
+        assertEquals("http://www.shop.example/info/999", server.data().find("posts", "UserID", "1001").getString("strUrl"));
+    }
 }
